Callers of the network helper cannot tell when the device is on cellular data. The state code reports an ordinary mobile connection with the same value as Wi-Fi, and nothing says whether the link is 2G, 3G, 4G or 5G. Screens that want to hold back heavy loading on a slow mobile link have nothing to decide on.

Please let callers ask whether the active connection is cellular, and which generation it is, including a distinct answer when the generation is not recognised. The existing state codes, type strings and availability checks must keep returning what they return today.

The gap is easiest to see at the end of getNetworkState. Once the WAP test has failed, every connected network falls through to a single return of NETWORK_WIFI, and the comment above it admits that mobile is included. The constants confirm it: there is a code for WAP, one for Wi-Fi and one for a failed connection, but none that means ordinary cellular. A caller holding that code learns that something is connected and nothing more.

Two of the other entry points do not fill the hole either. isWifi can say that a connection is not Wi-Fi, but its own comment says the empty string for no connection or a failure also gives false, so negating it does not mean mobile. getNetworkType returns a string, and for a network that is not Wi-Fi that string is drawn from the extra info, which on cellular is normally the access point name. A name chosen by a carrier is poor evidence of the radio technology in use at this moment.

The tempting move is to make getNetworkState return a new code for mobile. I rule that out because isNetworkAvailable accepts only NETWORK_WIFI and NETWORK_WAP, so a new code there would turn a working mobile connection into an unavailable one unless the check moved too. Many screens in the program gate their loading on isNetworkAvailable, and other code may compare the state code directly. The meaning of code 1 is awkward, but it is what callers get today.

Changing the strings from getNetworkType is no better. DeviceIdProvider hands that string on as the client network value, so it probably ends up in something a server reads. Turning one of those strings into "4g" could upset whatever consumes it. So the new answer gets its own reader, getMobileGeneration, and the old strings stay put, with a doc comment warning that they do not describe the generation.

For the source of truth I use the same NetworkInfo that the existing readers fetch. Its getType says whether the active network is TYPE_MOBILE, and its getSubtype carries the radio technology as one of the TelephonyManager network type values. The alternative is to ask TelephonyManager directly through getNetworkType, but on recent Android versions that call wants a phone state permission, and it describes the SIM's data radio even while traffic is going over Wi-Fi. Reading the active network answers the question actually being asked, through a service this class already depends on.

The result is an int code, in keeping with the state codes. MOBILE_NONE is 0, MOBILE_UNKNOWN is 1, and the generations use their own numbers, 2 to 5. That ordering is deliberate: a caller can write a comparison such as "below MOBILE_4G", provided it first excludes MOBILE_NONE, because zero also covers Wi-Fi and no connection. isMobile exists for that first question, and is simply a check that the code is not MOBILE_NONE.

Take a phone on LTE whose extra info is "cmnet". Under the present lines the WAP test does not match, so getNetworkState gives NETWORK_WIFI, which is 1, exactly what a Wi-Fi connection gives. That stays so. With the new reader the type is TYPE_MOBILE and the subtype is 13, NETWORK_TYPE_LTE, so getMobileGeneration gives MOBILE_4G, which is 4, and isMobile is true. On Wi-Fi the type test fails, so the reader gives 0 and isMobile is false.

A second input shows why the generation must be independent of the WAP code. A phone on HSPA+ with extra info "cmwap" gets NETWORK_WAP, -5, from getNetworkState because "wap" sits at index 2. That tells the caller about the gateway and nothing about speed. The new reader ignores the extra info, sees subtype 15 and answers MOBILE_3G. Both facts are true at once, which is another reason not to squeeze them into one code.

Some subtype values need care at compile time. The public constants for GSM, TD-SCDMA and NR arrived in later SDK levels, and the carrier aggregation value for LTE is not public at all. I do not want this class to force a particular compile SDK, so those four sit in private constants holding the platform's numbers, 16, 17, 20 and 19. The older values come from TelephonyManager by name, which needs one new import.

Anything the mapping does not recognise becomes MOBILE_UNKNOWN rather than a guess. That includes subtype 0, which the platform uses when it does not know, and whatever future radios bring. isMobile stays true in that case, since the connection type is already established. One limit remains: a 5G link anchored on LTE is commonly reported with the LTE subtype, so it comes out as MOBILE_4G. A VPN that presents itself as its own network type likewise counts as not cellular. Both follow from what the platform reports for the active network.

Failures follow the pattern already in the class: catch the exception, pass it to Debug, and return the neutral value. A null context therefore gives MOBILE_NONE, just as getNetworkType gives an empty string. I considered a separate error code, but the caller of this method wants to know whether to treat the link as cellular, and getNetworkState already offers NETWORK_ERROR to anyone who needs the failure itself. The class comment, which describes the readers and their fallbacks, has to cover the third one.

Tests should mock the connectivity service and pin one subtype per generation, plus the four privately declared numbers, since nothing in the compiler guards those. They should also pin MOBILE_UNKNOWN for subtype 0 and MOBILE_NONE for Wi-Fi, for a null active network and for a mobile network that is not connected. Finally, one case should hold the LTE example against getNetworkState and expect 1, so that nobody later improves that code and breaks the availability check without noticing.

@@ -1,15 +1,17 @@
 /*
  * Classifies the device's active network through ConnectivityManager, either as an int code
  * (getNetworkState) or a short type string (getNetworkType), with isNetworkAvailable and isWifi as
- * thin wrappers over those two. Both readers query the system service afresh on every call. Each
- * catches any exception, logs it through Debug, and falls back to NETWORK_ERROR or an empty
- * string.
+ * thin wrappers over those two. getMobileGeneration reads the cellular generation, and isMobile
+ * wraps it. All three readers query the system service afresh on every call. Each catches any
+ * exception, logs it through Debug, and falls back to NETWORK_ERROR, an empty string or
+ * MOBILE_NONE.
  */
 package com.renvozo.library.util.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -29,6 +31,20 @@
 
     public static final int NETWORK_DISCONNECT = -1;// 有网络但是连接失败
 
+    // 移动网络制式
+    public static final int MOBILE_NONE = 0;// 非移动网络
+    public static final int MOBILE_UNKNOWN = 1;// 移动网络但制式未知
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
+    // Platform subtype values that TelephonyManager does not declare publicly at every SDK level.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Only NETWORK_WIFI and NETWORK_WAP count as available, so NONE, DISCONNECT and ERROR all give
      * false; since every connected non-WAP network is coded NETWORK_WIFI, any connected network
@@ -37,6 +53,13 @@
     public static boolean isNetworkAvailable(Context context) {
         int state = getNetworkState(context);
         return state == NETWORK_WIFI || state == NETWORK_WAP;
+    }
+
+    /**
+     * True for any connected cellular network, even one whose generation is not recognised.
+     */
+    public static boolean isMobile(Context context) {
+        return getMobileGeneration(context) != MOBILE_NONE;
     }
 
     public static boolean isWifi(Context context) {
@@ -71,7 +94,7 @@
                 return NETWORK_WAP;
             }
             // Every other connected network, mobile included, is reported with the NETWORK_WIFI
-            // code.
+            // code; isMobile and getMobileGeneration tell cellular networks apart.
             return NETWORK_WIFI;
         } catch (Exception e) {
             Debug.printStackTrace(e);
@@ -82,6 +105,9 @@
 
     /**
      * 获取网络类型
+     *
+     * For networks other than Wi-Fi the value is drawn from the extra info, so it does not tell
+     * the cellular generation; use getMobileGeneration for that.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -118,4 +144,54 @@
         // Reached for no active network, a disconnected one, or after an exception.
         return "";
     }
+
+    /**
+     * 获取移动网络制式
+     *
+     * Gives one of the MOBILE_ codes. MOBILE_NONE covers no active network, a disconnected one,
+     * a network that is not cellular, and a failure.
+     */
+    public static int getMobileGeneration(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return toMobileGeneration(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+        return MOBILE_NONE;
+    }
+
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_4G;
+            case SUBTYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
